The shared app state class has grown repetitive and hard to follow in its decision logic. The handled-key check looks each entry up twice with redundant null checks, and the "onBackKeyDown" override name is spelled out in more than one place. Flag reads also look each entry up twice. The two "finish activities" methods are copies that differ only in one negation. The micros-ad eligibility check is a four-level nest of conditions. I want these simplified and deduplicated so the rules are easy to read and change, with every caller getting exactly the same results as today.

The class is a process-wide bag of state, and most of it is plain getters and setters. The parts with real logic are the places where duplication has crept in. These are the handled-key check, the flag lookup, the two activity-finishing loops and the micros-ad eligibility check. Each of them states a simple rule in a roundabout way.

Start with isHandled. For each key it tests `handledKeys.get(key) != null` and then `Boolean.TRUE.equals(handledKeys.get(key))`. That is two map lookups, and the null test adds nothing, because Boolean.TRUE.equals(null) is already false. The same pattern repeats for "onBackKeyDown". That literal also appears in resetHandled, which writes false to it. The override is a rule shared by two methods, so its key should live in one place. I will give it a private constant, use that constant in both methods, and shrink each half of the condition to a single Boolean.TRUE.equals(handledKeys.get(...)). GuideActivity passes the literal "onBackKeyDown" to markHandled. That keeps working, because the constant holds the same string and the stored key does not change.

getFlag has the same double lookup: `flags.get(key) != null`, then `return flags.get(key)`, with a separate `return false` after it. Boolean.TRUE.equals(flags.get(key)) returns the stored value when one is present and false when it is absent. That is exactly what the existing comment promises for unknown keys. initDefaultFlags stays as it is. Its quirk, where any earlier setFlag call suppresses the defaults, is documented behaviour, and this task is a refactor, so I keep it.

finishOtherActivities and finishSubActivities are the same loop over activities. One finishes entries whose getLocalClassName() does not contain "activities", and the other finishes entries whose name does. I will move the loop into one private helper. It takes the wanted result of the contains test and compares it with ==. The public methods keep their names and simply call the helper with false and true. The doc comment on finishOtherActivities stays accurate about the complement: the two methods are still complements, and the list still changes only through addActivity and removeActivity. The helper calls finish() and does not touch the list, so iteration behaves as it does today.

The biggest change is in isMicrosAdDue. It is a chain of nested ifs: config present and revenue high enough, then inside the install window, then either micros_every is "true" or today is a new day. Every failure falls through to one `return false` at the bottom. I will flatten this into guard clauses that return false early. After those, the two ways to succeed sit at the same indentation. I will also take AppPreferences.getInstance() once into a local. It is probably a singleton, as its getInstance name and its use here suggest, so reading it once changes nothing. Finally, `.equals(("true"))` with its stray parentheses becomes `.equals("true")`.

Flattening a condition like this is where behaviour can slip, so I am keeping some details exactly. The revenue test must not turn into `revenue.doubleValue() < threshold`. If the config held "NaN" for micros_min, Double.parseDouble would give NaN. The current `>=` is then false and the method returns false. A `<` test would also be false, and the method would carry on to the window check. So I write the guard as `!(revenue.doubleValue() >= Double.parseDouble(...))`, with a short comment explaining why. This also keeps the evaluation order. revenue.doubleValue() is evaluated before micros_min is parsed, so a null revenue still throws the NullPointerException it throws today, before any NumberFormatException from a bad config value. The appConfig null check comes first in the current code, and it stays first.

The timing part keeps the same order: System.currentTimeMillis(), then getInstallMillis(), then the Integer.parseInt of micros_time multiplied by the long literal 86400000L. The window test `nowTs <= allowedTs` becomes the guard `nowTs > allowedTs`. Both operands are long, so this is an exact negation and has no NaN question. The micros_every branch still returns true without touching preferences. Otherwise isMicrosNewDay is checked, and only when it is true is saveMicrosDate called, followed by a return of true. Both existing inline comments about micros_every and about saving the date still hold, and they move next to the lines they describe.

One alternative the code suggests is to cache the parsed config values in fields. That would change when config edits take effect, because setAppConfig and the direct appConfig assignment in SplashInitUtils can swap the config at any time. Another is to merge the two finish methods into one public method with a boolean parameter. That would force every caller to change. A private helper behind the existing names avoids both problems.

Two examples show the results are preserved. Take handledKeys holding "MainActivity" → false and "onBackKeyDown" → true. isHandled("MainActivity") is true today through the override half of the condition, and under the new lines it is still true, because Boolean.TRUE.equals of the override entry is true. After resetHandled("MainActivity"), both entries are false, so the result is false in both versions. For a key never stored, both halves see null and the result is false either way.

For isMicrosAdDue, suppose micros_min is "0.5", micros_time is "3" and micros_every is "false". A revenue of 0.3 fails `0.3 >= 0.5`. The current code skips the outer if and returns false, and the new guard returns false immediately. With a revenue of 0.8, an install time T and now equal to T + 100,000,000, allowedTs is T + 3 × 86400000 = T + 259,200,000. Now is within the window. micros_every is not "true", so on a new day saveMicrosDate runs and the result is true. A second call the same day sees isMicrosNewDay false and returns false. The new guards reproduce each of these steps. If now were T + 300,000,000 instead, both versions return false without consulting the day.

Tests should pin down the edge cases of each rule. For the handled keys: a plain key, the override on its own, and the state after a reset. For getFlag: defaults only while the map is empty, and false for an unknown key. For isMicrosAdDue: revenue exactly at micros_min, which must pass because the test is >=. Now exactly at allowedTs, which must pass because the window test is <=. A "NaN" threshold, which must reject. And the micros_every "false" path, which must save once and then refuse for the rest of the day. For the finish methods: a fake list with class names inside and outside "activities", where each method must finish only its own half.

@@ -44,6 +44,10 @@
      */
     public final HashMap<String, Boolean> handledKeys = new HashMap<>();
     /**
+     * Key whose true entry in handledKeys makes every key report handled.
+     */
+    private static final String BACK_KEY_OVERRIDE = "onBackKeyDown";
+    /**
      * Null until the first isInstallDay call, which stores the result so recordInstallDate runs
      * once per process.
      */
@@ -80,8 +84,8 @@
      * Absent keys count as false; a true "onBackKeyDown" entry makes any key report handled.
      */
     public boolean isHandled(String key) {
-        return (handledKeys.get(key) != null && Boolean.TRUE.equals(handledKeys.get(key)))
-                || (handledKeys.get("onBackKeyDown") != null && Boolean.TRUE.equals(handledKeys.get("onBackKeyDown")));
+        return Boolean.TRUE.equals(handledKeys.get(key))
+                || Boolean.TRUE.equals(handledKeys.get(BACK_KEY_OVERRIDE));
     }
 
     public static AppState getInstance() {
@@ -100,10 +104,7 @@
     public boolean getFlag(String key) {
         initDefaultFlags();
         // Unknown keys read as false.
-        if (flags.get(key) != null) {
-            return flags.get(key);
-        }
-        return false;
+        return Boolean.TRUE.equals(flags.get(key));
     }
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -122,7 +123,7 @@
      */
     public void resetHandled(String key) {
         handledKeys.put(key, false);
-        handledKeys.put("onBackKeyDown", false);
+        handledKeys.put(BACK_KEY_OVERRIDE, false);
     }
     /**
      * True only when config is set, revenue is at least micros_min, and now is within micros_time
@@ -130,29 +131,33 @@
      * + 259,200,000 ms. The long literal promotes the product to long.
      */
     public boolean isMicrosAdDue(BigDecimal revenue) {
-
-        if (appConfig != null &&
-                (revenue.doubleValue() >= Double.parseDouble(appConfig.getValueByKey("micros_min", "0.0")))) {
-            long nowTs = System.currentTimeMillis();
-            long installTs = AppPreferences.getInstance().getInstallMillis();
-            long allowedTs =
-                    installTs +
-                            Integer.parseInt(appConfig.getValueByKey("micros_time", "0")) * 86400000L;
-            if (nowTs <= allowedTs) {
-                // With micros_every "true", every qualifying call returns true; otherwise only the
-                // first call on a new day does.
-                if(appConfig.getValueByKey("micros_every", "true").equals(("true"))) {
-                    return true;
-                } else {
-                    if(AppPreferences.getInstance().isMicrosNewDay()) {
-                        // Saving the date makes later calls on the same day return false.
-                        AppPreferences.getInstance().saveMicrosDate();
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (appConfig == null) {
+            return false;
+        }
+        // Negated >= rather than < so a "NaN" threshold still rejects every revenue.
+        if (!(revenue.doubleValue() >= Double.parseDouble(appConfig.getValueByKey("micros_min", "0.0")))) {
+            return false;
+        }
+        AppPreferences preferences = AppPreferences.getInstance();
+        long nowTs = System.currentTimeMillis();
+        long installTs = preferences.getInstallMillis();
+        long allowedTs =
+                installTs +
+                        Integer.parseInt(appConfig.getValueByKey("micros_time", "0")) * 86400000L;
+        if (nowTs > allowedTs) {
+            return false;
+        }
+        // With micros_every "true", every qualifying call returns true; otherwise only the
+        // first call on a new day does.
+        if (appConfig.getValueByKey("micros_every", "true").equals("true")) {
+            return true;
+        }
+        if (!preferences.isMicrosNewDay()) {
+            return false;
+        }
+        // Saving the date makes later calls on the same day return false.
+        preferences.saveMicrosDate();
+        return true;
     }
 
     public boolean isInstallDay() {
@@ -191,8 +196,16 @@
      * finishSubActivities finishes the complement. The list changes only through removeActivity.
      */
     public void finishOtherActivities() {
-        for(Activity activity : activities) {
-            if(!activity.getLocalClassName().contains("activities")) {
+        finishActivitiesWhere(false);
+    }
+
+    /**
+     * Finishes each tracked activity whose local class name containing "activities" equals
+     * inActivitiesPackage.
+     */
+    private void finishActivitiesWhere(boolean inActivitiesPackage) {
+        for (Activity activity : activities) {
+            if (activity.getLocalClassName().contains("activities") == inActivitiesPackage) {
                 activity.finish();
             }
         }
@@ -215,11 +228,7 @@
     }
 
     public void finishSubActivities() {
-        for(Activity activity : activities) {
-            if(activity.getLocalClassName().contains("activities")) {
-                activity.finish();
-            }
-        }
+        finishActivitiesWhere(true);
     }
 
     public void markHandled(String key) {
